Sending a set of recordings to a friend uploads only one audio file. The upload step takes the mp3 of the first record entry, yet the request sent afterwards carries the whole record list. Every other entry then refers to a recording that never reached cloud storage, so the receiving side cannot play it. Every recording in the list should be uploaded before the request goes out. Entries that point at the same file should upload it only once. If any upload fails, nothing should be sent and the user should see the error.

Today upLoadFile checks the stored account and refuses to continue without a positive eltelixId and a non-null Dcode. It then creates one FileUploadApi and attaches a listener. The only file it uploads is list.get(0).getMp3Path(), into "/eltelix/mobileapp/" plus the local serial and "/record". When that single upload reports UPLOAD_OK and the type is SEND_RECORD, the listener builds a RecordRequest with setRecordList(list), wraps it in an EltelixBody, registers it under "record" with RequestQueue and sends it through EltelixAsmack.

The mismatch is plain in those lines. The upload covers one entry and the request covers all of them. The doc comment on upLoadFile even says so: only the first entry's mp3 path is uploaded while the whole list goes into the request. The known caller, RecordApi, passes a record list it names recordWordsListEntity. Nothing in this class limits that list to one entry, so a multi-entry list leaves the request pointing at files that were never stored.

I want upLoadFile to upload every recording the list refers to before it sends anything. The request body itself should not change, so the protocol the other side reads stays untouched: same method, body id, body type, and the same JSON of RecordRequest with the full list. Only the moment of sending moves. It now comes after the last upload instead of the first.

One alternative is to start all uploads at once and count completions. I prefer a chain: upload one file, and in its success callback start the next. That keeps a single outstanding upload at a time, so the first failure can stop everything cleanly without a counter or shared state across callbacks. Each step gets its own FileUploadApi instance with its own listener. I do not want to rely on one instance being reusable, or on its listener being swapped mid-flight. Creating one per file mirrors exactly how the current code uses the class. The chain lives in a new private method, uploadNextFile. It receives the index, the list of paths, the remote folder and everything the final send needs: type, friend JID, account entity, record list and context.

Entries may share a recording. The type is called RecordWordsDbEntity, which suggests several word entries can belong to one recording. That may be why only the first path was ever uploaded. So before starting the chain I collect the mp3 paths in list order and skip any path already collected. With ArrayList.contains this also behaves sensibly for a null path. A null is collected once and handed to doUploadFile just as a null first path is today. A list where every entry shares one file therefore produces exactly one upload, which is the present behaviour for that case.

Building the request moves out of the listener into a second private method, sendRecordRequest. Its body is the same sequence of setters, Gson calls, putTargetMsgMap("record", c, false, context, "录音发送..") and sendJson(friendJID, bodyStr, null). The only difference is that the values come in as parameters instead of captured finals. The SEND_RECORD check stays in the final step of the chain. For any other type, a fully successful chain still sends nothing and leaves the dialog alone, as the existing comment says.

Failure handling keeps its current shape. Any result other than UPLOAD_OK closes the loading dialog and shows errorMsg. Because the next upload is only started from a success callback, a failure at any index stops the chain there. No further files are uploaded and no request is registered or sent. Files that uploaded before the failure stay in the cloud folder. Cleaning them up is not something this class can do with the calls it has, so I leave that alone.

Now the edges. An empty list today throws IndexOutOfBoundsException from list.get(0) inside upLoadFile. With the new lines the collected path list is also empty. The first step calls mp3Paths.get(0) synchronously from within upLoadFile, so the same exception surfaces at the same point. The documented precondition that list holds at least one entry still stands, and I keep it in the doc comment. A single-entry list produces one path and one upload at index 0. Because index + 1 is not less than the size, the success goes straight to sendRecordRequest, which is today's behaviour step for step.

As an example, take a list whose entries carry the paths a.mp3, b.mp3 and a.mp3 again. Under the present lines only a.mp3 is uploaded. As soon as it reports UPLOAD_OK, a request listing all three entries is sent, and b.mp3 never exists remotely. Under the new lines the collected paths are a.mp3 and b.mp3. a.mp3 uploads first, its success starts b.mp3, and only when b.mp3 reports UPLOAD_OK is the same three-entry request sent. If b.mp3 fails instead, the dialog closes, its errorMsg is toasted, and nothing goes to RequestQueue or EltelixAsmack.

The second upload onward is started from inside a listener callback, not from the caller's thread. The first upload already delivers its result through that listener and the send path already runs there. Starting another FileUploadApi from the same place is probably fine, but it depends on how FileUploadApi dispatches its results, and that still has to be checked. The dialog and toast calls inside the callback are unchanged in where they run.

The remote folder is computed once in upLoadFile and passed down as the full string, so every file in one call lands in the same folder as before. The mSendFileType field is still assigned as it is now. Its comment says the callback reads the parameter itself. That remains true, because each step passes the sendFileType parameter along rather than reading the field, so a second call cannot change what an earlier chain sees.

Callers keep their signature. RecordApi calls upLoadFile with SEND_RECORD, the remote JID, a name, the list and a context, and it still gets true when the account check passes and false when it does not. Only what happens afterwards differs, and only for lists with more than one distinct path. The only new import is java.util.ArrayList, for collecting the paths.

Several comments become wrong and need mending. The class header describes a single upload followed by the listener building the request. The doc comment on upLoadFile says only the first entry's path is uploaded. Both should describe uploading each distinct path in order and sending once the last one succeeds. The comment on the non-OK branch moves into the new step method unchanged, and the comment about other types moves next to the type check there.

A test should pin down a few things. With a fake upload result it should check that a list with two distinct paths triggers two uploads in list order and exactly one send, after the second success. Duplicate paths should produce one upload for that path. A failure on the second path should produce no registration with RequestQueue and no send. A single-entry list should behave exactly as before. An empty list should still fail inside upLoadFile rather than later in a callback.

@@ -1,8 +1,9 @@
 /*
- * Uploads a recording with FileUploadApi and, on a successful result, sends a record request over
- * XMPP to the given JID. upLoadFile checks the stored account and starts the upload into a folder
- * named after the local serial. The upload listener then builds a RecordRequest, wraps it in an
- * EltelixBody, registers it with RequestQueue and sends it through EltelixAsmack.
+ * Uploads the recordings of a record list with FileUploadApi and, once every one has uploaded,
+ * sends a record request over XMPP to the given JID. upLoadFile checks the stored account and
+ * uploads each distinct mp3 path of the list, one after another, into a folder named after the
+ * local serial. After the last upload succeeds, a RecordRequest is built, wrapped in an
+ * EltelixBody, registered with RequestQueue and sent through EltelixAsmack.
  * sendResultMessage shows result strings as toasts on the main thread, and SendFileType maps file
  * kinds to integer codes.
  */
@@ -29,6 +30,7 @@
 import com.eltelix.user.xmpp.request.RecordRequest;
 import com.eltelix.user.xmpp.response.EltelixBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -63,6 +65,65 @@
         }
     }
 
+    /**
+     * Uploads mp3Paths[index] and, on success, moves on to the next path. Once the last path has
+     * uploaded, the record request is sent. The first failure stops the chain: the dialog is closed,
+     * errorMsg is shown and no request is sent.
+     */
+    private void uploadNextFile(final int index, final List<String> mp3Paths, final String remoteFolder,
+                                final int sendFileType, final String friendJID, final AppAccountEntity entity,
+                                final List<RecordWordsDbEntity> list, final Context context) {
+        FileUploadApi up = new FileUploadApi(ECApplication.app_context);
+        up.setOnFileUploadListener(new FileUploadApi.OnFileUploadListener() {
+            @Override
+            public void onResult(int errorType, String errorMsg) {
+                // UPLOAD_OK 表示上传完成
+                if (errorType == UPLOAD_OK){
+                    if (index + 1 < mp3Paths.size()) {
+                        uploadNextFile(index + 1, mp3Paths, remoteFolder, sendFileType, friendJID, entity, list, context);
+                        return;
+                    }
+                    // For any type other than SEND_RECORD, a successful upload sends no
+                    // message and leaves the dialog as it is.
+                    if (sendFileType == SendFileType.SEND_RECORD.getType()){
+                        sendRecordRequest(friendJID, entity, list, context);
+                    }
+                } else {
+                    // Any result code other than UPLOAD_OK counts as failure: the dialog is closed and
+                    // errorMsg is shown.
+                    DialogUtils.closeLoadingDialog();
+                    ToastUtil.showMessage(errorMsg);
+                }
+            }
+        });
+        up.doUploadFile(mp3Paths.get(index), remoteFolder);
+    }
+
+    private void sendRecordRequest(String friendJID, AppAccountEntity entity,
+                                   List<RecordWordsDbEntity> list, Context context) {
+        RecordRequest c = new RecordRequest();
+        c.setReqJid(entity.getDcode());
+        c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
+        c.setRequestId("record");
+        c.setRequestType("add");
+        c.setRecordList(list);
+
+        Gson gson = new Gson();
+        String strJson = gson.toJson(c, RecordRequest.class);
+        EltelixBody body = new EltelixBody();
+        body.setMethod("request");
+        body.setBodyId(c.getRequestId());
+        body.setBodyContent(strJson);
+        body.setBodyType(c.getRequestType());
+
+        String bodyStr = gson.toJson(body, EltelixBody.class);
+
+        // Registered under "record" with the context and the progress text
+        // "录音发送..", and only after every upload succeeded.
+        RequestQueue.getInstance().putTargetMsgMap("record",c,false,context,"录音发送..");
+        EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
+    }
+
     // 区分此次发送文件的类型
     private static final int RECORD = 1; // 录音
     private static final int OTHER = 2; // 其他
@@ -89,8 +150,9 @@
 
     /**
      * Returning true only means the upload was started. Its outcome arrives later in the listener.
-     * list must hold at least one entry, because only its first entry's mp3 path is uploaded while
-     * the whole list goes into the request.
+     * list must hold at least one entry. Every distinct mp3 path in it is uploaded in list order, one
+     * file at a time, and the request carrying the whole list is sent only after the last upload
+     * succeeded. Entries that share an mp3 path cause a single upload of that file.
      */
     public boolean upLoadFile(final int sendFileType,final  String friendJID,final  String friendName,final List<RecordWordsDbEntity> list,final Context context){
         final AppAccountDBManager db = new AppAccountDBManager();
@@ -117,48 +179,18 @@
             // before the first upload finishes does not change what the first callback sees.
             mSendFileType = sendFileType;
 
-            FileUploadApi up = new FileUploadApi(ECApplication.app_context);
             // 存储在云盘的哪个文件夹里
             String myFolder = local_sn + "/" + "record"; // 云盘的文件夹
-            up.setOnFileUploadListener(new FileUploadApi.OnFileUploadListener() {
-                @Override
-                public void onResult(int errorType, String errorMsg) {
-                    // UPLOAD_OK 表示上传完成
-                    if (errorType == UPLOAD_OK){
-                        // For any type other than SEND_RECORD, a successful upload sends no
-                        // message and leaves the dialog as it is.
-                        if (sendFileType == SendFileType.SEND_RECORD.getType()){
-                            RecordRequest c = new RecordRequest();
-                            c.setReqJid(entity.getDcode());
-                            c.setOperationType(DataTypeIdConstant.RequestOperationType.SET.getTypeName());
-                            c.setRequestId("record");
-                            c.setRequestType("add");
-                            c.setRecordList(list);
-
-                            Gson gson = new Gson();
-                            String strJson = gson.toJson(c, RecordRequest.class);
-                            EltelixBody body = new EltelixBody();
-                            body.setMethod("request");
-                            body.setBodyId(c.getRequestId());
-                            body.setBodyContent(strJson);
-                            body.setBodyType(c.getRequestType());
-
-                            String bodyStr = gson.toJson(body, EltelixBody.class);
-
-                            // Registered under "record" with the context and the progress text
-                            // "录音发送..", and only after the upload succeeded.
-                            RequestQueue.getInstance().putTargetMsgMap("record",c,false,context,"录音发送..");
-                            EltelixAsmack.getInstance().sendJson(friendJID,bodyStr, null);
-                        }
-                    } else {
-                        // Any result code other than UPLOAD_OK counts as failure: the dialog is closed and
-                        // errorMsg is shown.
-                        DialogUtils.closeLoadingDialog();
-                        ToastUtil.showMessage(errorMsg);
-                    }
+            // Each recording is uploaded once even if several entries point at the same file,
+            // in the order the entries appear in list.
+            List<String> mp3Paths = new ArrayList<String>();
+            for (RecordWordsDbEntity record : list) {
+                String path = record.getMp3Path();
+                if (!mp3Paths.contains(path)) {
+                    mp3Paths.add(path);
                 }
-            });
-            up.doUploadFile(list.get(0).getMp3Path(), "/eltelix/mobileapp/"+myFolder);
+            }
+            uploadNextFile(0, mp3Paths, "/eltelix/mobileapp/"+myFolder, sendFileType, friendJID, entity, list, context);
         }
         return true;
     }
